The external overlay for the anti configuration is all or nothing. Once the overlay directory exists, the default set setting file and the default per-type setting files are looked up only there, so an overlay carrying one adjusted file makes every other default setting file appear missing. An overlay should be able to hold just the files it changes. For each of these default setting files, the overlay copy should win when present, and the default directory's path should be returned otherwise, with the log naming the file taken from the overlay. Callers asking for the internal config root must keep getting the same directory.

The choice between overlay and default is made once per directory. getInternalAntiSetConfigRootFile checks whether the overlay path is a directory and picks a root on that basis. getDefaultAntiSetSettingFile and getDefaultAntiAntennaSettingFile then append a file name to whatever root came back. Neither looks at whether the file is actually in the overlay, so the mere existence of the directory redirects every lookup.

That is awkward for anyone who wants to try one changed setting. Suppose the overlay directory contains only anti_set.json. Today getDefaultAntiAntennaSettingFile("anti_set") returns the overlay copy, which is right, but getDefaultAntiAntennaSettingFile("anti_item") returns anti_item.json inside the overlay, a path with nothing behind it, even when a good anti_item.json sits under anti/anti_config_default. The only way round this is to copy every default file into the overlay, and those copies then go stale when the defaults change.

I want the decision made per file for these two getters. A small private helper takes a file name, builds the overlay path and returns it if isFile() says it is there; otherwise it returns the same name under getInternalDefaultAntiConfigDirFile(). With the overlay above, "anti_set" still gives the overlay copy, while "anti_item" now gives anti_item.json under anti/anti_config_default. The set setting file goes through the same helper with PATH_ANTI_SET_SETTING_FILE, so both getters follow one rule.

The tempting alternative is to change getInternalAntiSetConfigRootFile itself, but it returns a directory and has no file name to decide on. AntiItemSetting also appends its own file name to that root, so altering what it returns would shift lookups I am not trying to touch. I leave its result alone, which means item settings built that way keep the whole-directory rule for now. Moving them over would be a separate change in that class. Merging the two directories by copying files is worse still: it turns a path lookup into something that writes, and it would recreate the stale copies I want to avoid.

The helper and the root method both need the overlay path, so I pull its construction into one private method instead of spelling it out twice. The check stays uncached, as it is for the directory now. A file dropped into the overlay while the process is running is therefore picked up on the next lookup, and removing it brings the default back.

A few edges are worth settling. With no overlay directory, isFile() on a child path is false, so both getters return the default directory's path exactly as they do today. An empty overlay directory now behaves like no overlay for these two getters. A directory that happens to carry a setting file's name does not count as an overlay copy. If the file is in neither place, the result is a path in the default directory where it used to be one in the overlay; neither exists, so a caller that checks for existence should see the same outcome. An overlay file that exists but has bad content still wins, because this code only picks paths and silently skipping a broken override would hide the mistake.

There is one deliberate loss: leaving a file out of the overlay no longer hides the default one. ParseBandSettingJson asks for the external, product and default files, and its last lookup can now find a file where a partial overlay used to leave it empty-handed, which is the point. The log also changes for these two getters, since the message now names the file and appears only when the overlay really supplies it. The comments on both getters and the class description need to state the per-file rule, or they would describe the old behaviour.

A test should pin down a partial overlay with one name present and another absent, no overlay at all, an empty overlay, and a name missing from both places. It should also assert that getInternalAntiSetConfigRootFile still returns the overlay directory whenever that directory exists, however few files it holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the file and directory paths used for configuration and test records under the
  * engineer-mode debug "anti" directory. Configuration files come from three roots. The internal
- * root is the overlay directory when it exists and the default directory otherwise. The external
+ * root is the overlay directory when it exists and the default directory otherwise. The default
+ * setting files are picked one at a time: the overlay copy wins, and a file that the overlay lacks
+ * comes from the default directory, so an overlay may hold only the files it changes. The external
  * root is the anti_config folder under the anti directory, and the product root is the anti_config
  * folder under the engineer config root. Record paths nest current, history and pending folders
  * under anti_record. The getters that take a type create their directory on demand and only log
@@ -44,13 +46,33 @@
         return new File(getAntiBaseDirFile(), PATH_ANTI_CONFIG_DEFAULT);
     }
 
+    private static File getExternalOverlayConfigDirFile() {
+        return new File(getAntiBaseDirFile(), PATH_EXTERNAL_ANTI_CONFIG_OVERLAY);
+    }
+
+    /**
+     * Picks one internal config file by name. The overlay copy wins when it is a regular file.
+     * Otherwise the path under anti/anti_config_default is returned, whether or not a file exists
+     * there. The check runs on every call, so files added to the overlay later are picked up.
+     */
+    private static File getInternalAntiConfigFile(String fileName) {
+        File overlayFile = new File(getExternalOverlayConfigDirFile(), fileName);
+        if (overlayFile.isFile()) {
+            Log.i(TAG, "load " + fileName + " from external overlay config");
+            return overlayFile;
+        }
+
+        return new File(getInternalDefaultAntiConfigDirFile(), fileName);
+    }
+
     /**
      * The overlay check runs on every call, so an overlay directory that appears later takes
-     * effect on the next lookup. Without it, lookups fall back to anti/anti_config_default.
+     * effect on the next lookup. Without it, this falls back to anti/anti_config_default. The
+     * choice is for the whole directory, whichever files the overlay holds.
      */
     public static File getInternalAntiSetConfigRootFile() {
         File antiSetConfig = null;
-        File externalOvelayConfig = new File(getAntiBaseDirFile(), PATH_EXTERNAL_ANTI_CONFIG_OVERLAY);
+        File externalOvelayConfig = getExternalOverlayConfigDirFile();
         if (externalOvelayConfig.isDirectory()) {
             Log.i(TAG, "load anti_config from external overlay config");
             antiSetConfig = externalOvelayConfig;
@@ -66,11 +88,11 @@
     }
 
     /**
-     * This goes through getInternalAntiSetConfigRootFile, so the "default" setting file is read
-     * from the overlay whenever the overlay directory exists.
+     * The "default" setting file is the overlay copy when the overlay holds one. Otherwise it is
+     * the one in the default directory, even if the overlay directory exists.
      */
     public static File getDefaultAntiSetSettingFile() {
-        return new File(getInternalAntiSetConfigRootFile(), PATH_ANTI_SET_SETTING_FILE);
+        return getInternalAntiConfigFile(PATH_ANTI_SET_SETTING_FILE);
     }
 
     public static File getExternalAntiSetSettingFile() {
@@ -124,11 +146,12 @@
     }
 
     /**
-     * The type becomes the file name, for example "anti_set" gives anti_set.json under the overlay
-     * root or the default root.
+     * The type becomes the file name, for example "anti_set" gives anti_set.json. Each type is
+     * looked up on its own: the overlay copy is used when there is one, and the default directory
+     * otherwise.
      */
     public static File getDefaultAntiAntennaSettingFile(String type) {
-        return new File(getInternalAntiSetConfigRootFile(), type + ".json");
+        return getInternalAntiConfigFile(type + ".json");
     }
 
     public static File getExternalAntiAntennaSettingFile(String type) {
